DrawHandler leaves every method to its implementers, including ones whose answer already follows from the rest of the contract. Each kind of handler has to write out its own descent, although that is only its height less its baseline. Each has to work out where its text starts in its parent. Even an item that holds no children must spell out that nothing is its child. Have the interface settle these once, so that new handlers write only what is particular to them and the rule cannot drift between kinds. Existing handlers must compile and behave as they do today.

DrawHandler declares getDecent, getIndexOfChild and getLocationOfChild without bodies, so every concrete kind of handler has to bring its own. For these three the comments already pin the answer down. The descent is the distance of the bottom from the baseline, and a handler that is asked about something it does not hold must say -1 for the index and null for the location. That leaves an implementer nothing to decide about the descent, and nothing to decide about children when it has none.

The repetition is real in at least one class. TextDrawHandler returns _txtBnds.height - this.getBaseline() for its descent, and it computes its start as 0 when _parent is null and as _parent.getIndexOfChild(this) otherwise. The formula items behind AbstractMLItem probably need the same start rule, since a child reports its positions offset by its parent. The interface has no place for that rule, only the parent's half of it.

I want the answers to live in the interface as default methods. An abstract base class would also hold them, but it would take up the superclass slot of every handler, and AbstractMLItem is itself an interface that extends DrawHandler and could not inherit from it. A static helper class would keep the rules apart from the contract they belong to and would still leave each kind writing forwarding bodies. Defaults reach both branches and ask nothing of classes that already have their own methods. They do need Java 8 or later, so the language level of the build has to be checked first.

For the descent I take the height of getBounds2D less getBaseline. Suppose the bounds are 30 high and the baseline is 12: the default gives 18. Today the interface gives no value at all, and TextDrawHandler arrives at the same 18 if its _txtBnds is 30 high. With several lines of text the baseline is the first one, so everything under it counts as descent, which is what the comment's distance from the bottom means.

For the start position I add getIndexInParent. It reads getParent once, returns 0 if there is none, and otherwise passes on what the parent's getIndexOfChild says. A handler without a parent gets 0, and one whose parent places it at 5 gets 5. If the parent does not know the handler, the -1 comes through unchanged. I leave it so because turning it into 0 would hide a broken nesting, and because the expression in TextDrawHandler lets it through as well.

The defaults for the two child queries are right only for handlers that hold nothing: -1 and null for any argument, null included. This is the one real cost of the approach. The compiler no longer reminds the author of a new container to write them, and a container that forgets would tell its children they start at -1. I accept that because the comments on both methods and on the interface say plainly that a handler holding others overrides them, and that the two go together.

Nothing changes for handlers that exist. A body in a class wins over a default in an interface, so TextDrawHandler keeps answering through its own getDecent, and callers such as GraphicalNode, which asks for the bounds and draws the cursor, are not touched. The only new name is getIndexInParent; it still has to be checked that no implementer already has a method of that name with another return type or narrower access. Dropping the bodies that have become redundant is a separate step for each class, best taken once its bounds field is confirmed to match getBounds2D.

A test should use a small stub that implements only the remaining abstract methods. It should pin the descent of 18 for height 30 and baseline 12, a start of 0 without a parent, a start of 5 under a parent that answers 5, and the -1 and null of a childless handler. A second stub that overrides both child queries should show that its own answers win.

@@ -18,6 +18,12 @@
  * Handlers nest (a MathML formula holds rows, texts, operators): a child
  * reports its positions offset by its parent (getIndexOfChild) and is drawn
  * at its location in the parent (getLocationOfChild).
+ * <p>
+ * What follows from the rest of the contract is answered here: the part below
+ * the baseline (getDecent), the start of the text in the parent
+ * (getIndexInParent), and the child queries of a handler that holds no others
+ * (getIndexOfChild, getLocationOfChild). A handler that does hold others must
+ * override both child queries.
  */
 public interface DrawHandler
 {
@@ -41,8 +47,14 @@
 	public Rectangle2D.Double getBounds2D( );
 	/** the distance of the first baseline from the top */
 	public double getBaseline( );
-	/** the distance of the bottom from the baseline */
-	public double getDecent( );
+	/**
+	 * the distance of the bottom from the baseline: the height of the bounds
+	 * less the baseline
+	 */
+	public default double getDecent( )
+	{
+		return getBounds2D( ).height - getBaseline( );
+	}
 
 	/** draws the text (and, while edited, the selection) at the origin */
 	public void draw( Graphics2D g2d );
@@ -73,6 +85,16 @@
 	/** removes the range and returns the text removed */
 	public String remove( int iSelStart, int iSelEnd );
 
+	/**
+	 * the position this handler's text starts at: where its parent puts it
+	 * (getIndexOfChild), 0 if it has no parent
+	 */
+	public default int getIndexInParent( )
+	{
+		DrawHandler dhParent = getParent( );
+		return dhParent == null ? 0 : dhParent.getIndexOfChild( this );
+	}
+
 	public int getNumCursorPositions( );
 	public int getIndexOfLineStart( int iFrom );
 	public int getIndexOfLineEnd( int iFrom );
@@ -87,10 +109,22 @@
 	/** the bounds of the character at the position */
 	public Rectangle2D.Double getBoundsOfTextPos( int iIndex );
 
-	/** the position the child's text starts at, -1 if it is not a child */
-	public int getIndexOfChild( DrawHandler dh );
-	/** the location of the child in this handler, null if it is not a child */
-	public Point2D.Double getLocationOfChild( DrawHandler dh );
+	/**
+	 * the position the child's text starts at, -1 if it is not a child; a
+	 * handler that holds others overrides this
+	 */
+	public default int getIndexOfChild( DrawHandler dh )
+	{
+		return -1;
+	}
+	/**
+	 * the location of the child in this handler, null if it is not a child; a
+	 * handler that holds others overrides this
+	 */
+	public default Point2D.Double getLocationOfChild( DrawHandler dh )
+	{
+		return null;
+	}
 	/** the handler holding this one, null if none */
 	public DrawHandler getParent( );
 
